Long messages arrive as bytes and are turned into text with whatever default encoding the JVM happens to run with. The same log record can therefore be stored differently depending on machine settings, and accented or non-Latin text gets garbled. The encoding used for long messages should be configurable when the generator is created. Existing setups should keep today's platform-default behaviour.

Every column value here ends up as a string. For most callbacks that string already exists, but `longMessage` receives a `byte[]` and builds the text with `new String(longMsg)`. The comment above that call says it uses the platform default charset, so the text depends on the JVM's encoding setting. Both `createSQL` and `prepareStatement` run the same callbacks, so the literal and the bound parameter share this weakness. Whoever produced the bytes used some specific encoding. When the host default differs from it, the stored message is wrong, and nothing in the generator lets a caller state the right one.

I want the charset to be an option chosen once per generator, so it lives in a final field next to `schema`, `table` and `columns`. I add a second constructor that takes a `java.nio.charset.Charset`. The existing four-argument constructor delegates to it with `Charset.defaultCharset()`, so `StatementExecutor`, which calls the four-argument form, compiles and behaves as before. `StringInsertLogRecordStatement` is a non-static inner class, so `longMessage` can read the outer field directly and call `new String(longMsg, longMessageCharset)`.

I considered taking a charset name as a `String`, which fits the configuration style. However, that would force me to handle `UnsupportedEncodingException` inside `longMessage`, and its signature only declares `SQLException`. A bad name would then surface once per log record instead of once at construction. Passing a `Charset` object moves that failure to whoever builds it. A `null` charset falls back to the platform default rather than failing on the first long message, which keeps the option forgiving. The new import and the comment on `longMessage` are the only other changes. The comment on `longMessage` becomes false and has to say that the configured charset is used.

Consider the two bytes 0xC3 0xA9, which are "é" in UTF-8. On a JVM whose default is windows-1252, the generator today yields the literal 'Ã©' in `createSQL` and binds "Ã©" in `prepareStatement`. With a generator built with UTF-8, both paths yield "é". Plain ASCII bytes such as "abc" give "abc" under either setting. One subtle point is that the default is now captured when the generator is built rather than looked up on each call. The default charset is fixed when the JVM starts, so in practice this makes no difference.

A test should build a generator with UTF-8 and a record whose long message carries multi-byte characters. It should check that the text from `createSQL` contains the correctly decoded characters, with single quotes still doubled. It should also check that the bound parameter in `prepareStatement` matches. A second case should pass `null` as the charset and confirm the result equals decoding with the platform default. A third should use the old constructor and confirm that nothing else in the generated SQL changes.

@@ -8,6 +8,7 @@
  */
 package com.beltefen.iap.logging.handler;
 
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -26,13 +27,24 @@
     private final String schema;
     private final String table;
     private final List columns;
+    private final Charset longMessageCharset;
 
     public StatementGenerator(String schema, String table, List columns, Map columnLengthMap) {
+        this(schema, table, columns, columnLengthMap, Charset.defaultCharset());
+    }
+
+    /**
+     * @param longMessageCharset charset used to decode long message bytes; null means the
+     *            platform default
+     */
+    public StatementGenerator(String schema, String table, List columns, Map columnLengthMap,
+            Charset longMessageCharset) {
         super(columnLengthMap);
 
         this.schema = schema;
         this.table = table;
         this.columns = columns;
+        this.longMessageCharset = longMessageCharset == null ? Charset.defaultCharset() : longMessageCharset;
     }
 
     public String createSQL(LogRecord record) {
@@ -135,9 +147,9 @@
         }
 
         public void longMessage(String columnName, byte[] longMsg) throws SQLException {
-            // Decoded with the platform default charset, so the resulting text depends on the
-            // JVM's encoding setting.
-            appendStringToBuffers(columnName, new String(longMsg));
+            // Decoded with the charset given to the generator, the platform default unless the
+            // generator was constructed with another one.
+            appendStringToBuffers(columnName, new String(longMsg, longMessageCharset));
         }
 
         /**
